The detail form builds three SQL statements against the inventory balance table: the grouped header query, the row count and the paged detail query. Each one reads the optional someFilter custom parameter and appends it as an extra "and" condition, and each does this with its own copy of the same eight lines. The three copies have to stay identical, or the count and the loaded rows stop matching. Today nothing enforces that. Please keep this condition in one place so all three queries always filter the same rows. The generated SQL must not change.

Right now queryPageHeadData, queryAndSetInvDetails and getInvQueryDataCount each do the same thing at the same point in building their SQL. They get the FormShowParameter from the view, read its custom params, look up "someFilter", and if the value is non-null and its string form is not empty, append " and " and then the raw value to the StringBuilder. The only difference between the copies is the comments: the header version explains that the count and detail queries do the same so the three queries agree on the rows.

The three copies matter together. afterCreateNewData creates as many invdetailentry rows as getInvQueryDataCount returns. queryAndSetInvDetails then writes rows by absolute index, bounded by that count. If someone changed the empty check or the joining text in only one copy, the count and the paged rows would cover different sets, and rows would be left blank or pages would shift. The duplication is the weak point, and the header comment is currently the only thing pointing it out.

I want one private method, appendSomeFilter(StringBuilder), that holds the lookup and the append exactly as the copies do today. Each of the three call sites then reduces to one call at the same position in its builder. I am keeping the method private and void, and it appends straight to the caller's builder. That way the order of the fragments in each statement stays as it is: after the where clause and the fbaseqty condition in the count and detail queries, and before " group by " in the header query.

The code suggests one alternative: a shared method that builds the whole where clause. The count and detail queries share more than the custom condition, since both also add the optional filter string followed by " and " and then " fbaseqty != 0 ". The header query, however, appends the QFilter directly, does not add the non-zero condition, and puts a group by after the custom condition. A where-builder would need a flag for that difference. The custom condition is the one piece all three share exactly, so pulling out only that keeps the change small and leaves no query looking different.

Edge cases stay as they are because the condition is copied verbatim. If someFilter is absent, nothing is appended. An empty string is also skipped. A non-string value is still compared through toString, so an object whose string form is empty is skipped too. Anything else is appended raw, as before. The helper reads the custom params every time it is called, which is exactly what each copy did, so a parameter map that changes between pager clicks still affects the next query the same way.

Here is an example. Suppose the custom params hold someFilter = "fownerid in (1,2)" and the cached filter string is F. Today the count query ends with "where F and  fbaseqty != 0  and fownerid in (1,2)". The new code produces the same characters, because the helper appends " and " and then the value right after " fbaseqty != 0 ". With someFilter absent, the header SQL ends with "where " plus the QFilter text, then " group by " and the grouping columns, both now and after the change.

Some other things have to change along with this. The FormShowParameter import is still needed, because getInitQueryFilter uses it, so I leave the imports alone. The header comment that says the count and detail queries "do the same" would now describe three copies that no longer exist. I'll rewrite it to say that all three queries append the condition through the shared helper, and the helper's own doc will state that the value goes in as raw SQL with a leading "and". I'll keep the Chinese marker comment about base-data assignment with the logic in the helper, so the reason for the condition stays next to the code.

A test should check that, for a given set of custom params, the three generated SQL strings are identical to the current ones. That means one case with someFilter set, one with it missing, and one with an empty string. It should also check that the count and the number of rows loaded for the last page still agree when someFilter narrows the result.

@@ -190,16 +190,9 @@
         sqlBuilder.append(" where ");
         // The QFilter's string form is used directly as the SQL where clause.
         sqlBuilder.append(qFilter);
-        // 启用基础资料分配（自定义条件）
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object someFilter = customParams.get("someFilter");
-        // The optional someFilter parameter is appended as raw SQL. The count and detail queries
-        // do the same, so all three queries work on the same rows.
-        if (someFilter != null && !"".equals(someFilter.toString())) {
-            sqlBuilder.append(" and ");
-            sqlBuilder.append(someFilter);
-        }
+        // The count and detail queries append the custom condition through the same helper, so
+        // all three queries work on the same rows.
+        this.appendSomeFilter(sqlBuilder);
         sqlBuilder.append(" group by ");
         sqlBuilder.append(groupByFields);
 
@@ -400,14 +393,7 @@
         // The same non-zero quantity condition as the count query, so the rows line up with the
         // count.
         sqlBuilder.append(" fbaseqty != 0 ");
-        // 启用基础资料分配（自定义条件）
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object someFilter = customParams.get("someFilter");
-        if (someFilter != null && !"".equals(someFilter.toString())) {
-            sqlBuilder.append(" and ");
-            sqlBuilder.append(someFilter);
-        }
+        this.appendSomeFilter(sqlBuilder);
         DataSet realBalanceSet =
             DB.queryDataSet("InvDetailsMobPlugin.queryAndSetInvDetails", new DBRoute("scm"), sqlBuilder.toString());
 
@@ -462,6 +448,35 @@
             sqlBuilder.append(" and ");
         }
         sqlBuilder.append(" fbaseqty != 0 ");
+        this.appendSomeFilter(sqlBuilder);
+        DataSet dataSet = DB.queryDataSet("InvQueryMobPlugin.initInvQueryData", new DBRoute("scm"), sqlBuilder.toString());
+
+        int totalRowCount = 0;
+
+        try {
+            if (dataSet.hasNext()) {totalRowCount = dataSet.next().getInteger("totalrowcount");}
+        } finally {
+            dataSet.close();
+        }
+
+        // 库存最多展示1000行
+        if (totalRowCount > 1000) {totalRowCount = 1000;}
+
+        // As a side effect the total label is updated, and it shows the capped count.
+        setTotalContent(this.getModel(), totalRowCount);
+
+        return totalRowCount;
+    }
+
+    /**
+     * 追加自定义过滤条件
+     *
+     * The optional someFilter custom parameter is appended as raw SQL with a leading and. The head,
+     * count and detail queries all use this, so they work on the same rows.
+     *
+     * @param sqlBuilder SQL构建器
+     */
+    private void appendSomeFilter(StringBuilder sqlBuilder) {
         // 启用基础资料分配（自定义条件）
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
@@ -470,23 +485,6 @@
             sqlBuilder.append(" and ");
             sqlBuilder.append(someFilter);
         }
-        DataSet dataSet = DB.queryDataSet("InvQueryMobPlugin.initInvQueryData", new DBRoute("scm"), sqlBuilder.toString());
-
-        int totalRowCount = 0;
-
-        try {
-            if (dataSet.hasNext()) {totalRowCount = dataSet.next().getInteger("totalrowcount");}
-        } finally {
-            dataSet.close();
-        }
-
-        // 库存最多展示1000行
-        if (totalRowCount > 1000) {totalRowCount = 1000;}
-
-        // As a side effect the total label is updated, and it shows the capped count.
-        setTotalContent(this.getModel(), totalRowCount);
-
-        return totalRowCount;
     }
 
     /**
